On a device that offers several embedded secure element readers, no connection can be opened: reader selection accepts exactly one matching reader and fails otherwise, and the caller cannot say which one it wants. Let the caller choose the reader by name, so such devices become usable. Without a choice, everything must work as it does today. A chosen reader that is absent must give an error naming it.

The filter in `getReader` keeps each reader that has a secure element present and has "eSE" in its name, in any case. After that, exactly one reader must remain, because zero or several clear `reader` and fail. That rule is sensible when nobody has expressed a preference, since picking one of several silently could send APDUs to the wrong element. The gap is that the caller has no way to express a preference, so a device with two embedded elements can never be used.

I add a nullable public property, `eseReaderName`, and a second filter that applies only when it is set. Taking the first match instead would remove the error, but the choice would then depend on the order in which the service lists its readers. I also considered a parameter on `open`, but `SamsungDevice` and `SamsungPerso` both call `open()` without arguments on a connection they are given, so each would need to carry the name along. With a property, the code that creates the connection can set the name once and those calls stay as they are.

Take a service offering "SIM1", "eSE1" and "eSE2", all with an element present. Today the filter leaves "eSE1" and "eSE2", which is several, so selection fails. With `eseReaderName` set to "ese2", the second filter leaves only "eSE2", and that reader can be selected. With the property null, the second filter passes both through, and the outcome is the same failure as now. I compare whole names rather than substrings, because "eSE1" as a substring would also match "eSE10". Case is ignored, as in the existing "eSE" check.

The name narrows the existing filter and does not replace it, so asking for "SIM1" still finds nothing. When nothing is left and a name was set, the error says which name was wanted; without a name, the present message stays word for word. I copy the property into a local value first, so the filter and the error message use the same name even if the caller changes it meanwhile. I also log the eSE names before narrowing, because a caller needs to know which names the device offers. The name is a setting and not connection state, so `close` leaves it alone. The header comment says that `close` resets all state, so it has to mention this exception. A name changed while a session is open has no effect until the connection is closed and opened again, and the property's comment says so.

A test should use a fake service with two eSE readers and check that a null name still fails, that each name selects its own reader in either case, and that an unknown name fails with a message containing it. It should also check that a single eSE is still selected when no name is set, and that the name survives `close`.

@@ -5,7 +5,8 @@
  * leaves behind. transceive classifies each command and dispatches it to a select,
  * channel-management or send method. Logical channel numbers are first handed out as reservations
  * in channelsToOpen and only opened on the session when a select, command or select-next first
- * uses them. close tears everything down from channels outward and resets all state.
+ * uses them. close tears everything down from channels outward and resets all state except
+ * eseReaderName, which belongs to the caller.
  */
 package com.galmevex.sec.omapi
 
@@ -34,6 +35,15 @@
     internal var service: SEService? = null
     private var reader: Reader? = null
 
+    /**
+     * Name of the eSE reader to use, for devices that offer more than one; upper and lower case
+     * are treated alike. When null, the device must offer exactly one eSE reader.
+     *
+     * The name is read while open selects the reader, so a change made on an open connection only
+     * applies after close and a new open. close does not reset it.
+     */
+    var eseReaderName: String? = null
+
     private var session: Session? = null
     private var basicChannel: Channel? = null
     /**
@@ -405,7 +415,8 @@
     }
 
     /**
-     * Select the single eSE reader offered by the service
+     * Select the eSE reader called eseReaderName or, if no name is set, the single eSE reader
+     * offered by the service
      */
     private fun getReader(): Completable {
         // The service is checked when the Completable is built, which open defers until
@@ -414,15 +425,21 @@
 
         return Completable.create { emitter ->
             Log.d(tag, "Getting list of readers")
+            // Read once, so that the filter and the error message use the same name.
+            val wantedName = eseReaderName
             // Only readers with a secure element present and "eSE" in their name, in any case, are
             // kept.
             service.getReaders()
                 .filter { it.isSecureElementPresent() && it.getName().contains("eSE", ignoreCase = true) }
+                .also { eSEs -> Log.d(tag, "eSE readers found: ${eSEs.map { it.getName() }}") }
+                // The whole name is compared, so that "eSE1" does not also match "eSE10".
+                .filter { wantedName == null || it.getName().equals(wantedName, ignoreCase = true) }
                 .let { eSEs ->
                     when {
                         eSEs.isEmpty() -> {
                             reader = null
-                            emitter.onError(IllegalStateException("Error creating reader, no eSE was found"))
+                            val missing = if (wantedName == null) "no eSE" else "no eSE named $wantedName"
+                            emitter.onError(IllegalStateException("Error creating reader, $missing was found"))
                         }
                         // Exactly one matching reader is required; zero or several clear reader
                         // and fail, so openSession then fails too.
